When sending an MMS fails, every problem ends up as the same "Sending to <url> failed: <exception>" text. A mistyped MMSC address, a URL with the wrong scheme, an out-of-range proxy port and a network error while the PDU is being written all look alike. The non-HTTP case even surfaces as a raw ClassCastException about connection classes. Whoever reads the error, whether a user or the log, cannot tell what to fix. Each failure message should say what went wrong in plain terms: a bad MMSC URL, a URL that is not http or https, an unusable proxy, or the step of the exchange where an I/O error happened.

Today `send` wraps nearly all its work in one try block with two catch branches. Both build the same string: "Sending to " plus the configured URL plus " failed: " plus the exception's toString. The only other message is "MMSC URL not set" for an empty URL. So the caller receives the same message shape whether the URL could not be parsed, the proxy address was invalid, the URL was not HTTP at all, or the socket broke halfway through the body.

The RuntimeException branch's comment admits that a URL of another scheme arrives as a ClassCastException. That is an accident of the cast on `url.openConnection()`. The message that reaches the user is then a JDK complaint about one connection class not being castable to another, which says nothing about the MMSC setting. A bad proxy port or a null proxy host likewise surfaces as an IllegalArgumentException from `InetSocketAddress`, wrapped under "Sending to <url> failed". That points at the MMSC when the fault is really in the proxy.

I want each configuration problem reported in its own words before any connection is attempted. I also want I/O failures to name the step they happened in. The URL is parsed in its own small try that catches MalformedURLException, which needs a new import. Its message quotes the URL and gives the parser's own reason. For "mmsc" the message today is "Sending to mmsc failed: java.net.MalformedURLException: no protocol: mmsc". It becomes "MMSC URL "mmsc" is not a valid URL: no protocol: mmsc".

Next I check `url.getProtocol()` against "http" and "https". I do this instead of letting the cast fail. The protocol check states the actual rule, and it is safe because `URL` keeps the protocol lower-cased, and https connections are HttpURLConnection subclasses anyway. An ftp URL then gives "MMSC URL "..." must use http or https, not ftp" instead of a ClassCastException. Unknown schemes never get this far, because `new URL` already rejects them as malformed, so they fall under the previous message.

The proxy is built before the try block, and only when `useProxy` is set. An IllegalArgumentException there becomes "HTTP proxy host:port is not usable: " plus the JDK's reason. With port 70000 the message now names the proxy and the port instead of the MMSC URL. When `useProxy` is false, nothing about the host or port is examined, just as now. Opening the connection then only chooses between `openConnection(proxy)` and `openConnection()` depending on whether a proxy was built.

For failures during the exchange itself, I keep a local `stage` string that advances as the request proceeds. It moves through "opening the connection", "preparing the request", "writing the PDU" and "reading the response", and both catch branches include it. I keep `+ e` rather than switching to `e.getMessage()`, because for an UnknownHostException or a SocketTimeoutException the message alone is just a host name or a bare phrase, and the class name is what explains it. A connection refused while the output stream is being opened now reads "Sending MMS to <url> failed while writing the PDU: java.net.ConnectException: ...". A body that cannot be read reports "reading the response". The stage covers the header loop and the body drain too, since it stays at "reading the response" until the return.

The RuntimeException branch stays as a catch-all. Its comment no longer lists the bad proxy or the foreign scheme, because those are now handled earlier. What it still catches is mainly a null `pdu`. The comment beside `setFixedLengthStreamingMode` still says correctly that this branch wraps the resulting NullPointerException, now tagged "preparing the request". I also widen the empty-URL message to say that `setMMSCURL` must be called before `send`, since that ordering is the rule the class states. The javadoc of `send` gains a sentence saying that the message names the cause or the stage.

Nothing else about behaviour changes. Every failure still leaves as MMSenderException, the HTTP status is still returned rather than thrown, and the connection is still disconnected in finally. Callers that configure the URL, add their headers and call `send` with a proxy address and port compile and behave exactly as before. Only the text of the exception they may catch is different, which is the point. No header or request detail moves, so the MMSC sees the same request.

A test should pin down each message family: an empty URL, a URL without a protocol, an ftp URL, a proxy port outside the valid range, and a null proxy host with `useProxy` true. A null proxy host with `useProxy` false should instead reach the connection attempt. An unreachable local port should check that the message contains "failed while" with a stage. A null PDU should produce "preparing the request".

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.LinkedHashMap;
@@ -44,21 +45,41 @@
 	/**
 	 * POSTs the PDU to the MMS centre URL, through the HTTP proxy proxyHost:proxyPort when
 	 * useProxy is set. Any failure (bad URL or proxy, I/O) comes as an MMSenderException; an HTTP
-	 * error status is not a failure but the response.
+	 * error status is not a failure but the response. The exception message names the bad setting,
+	 * or the step of the exchange that failed.
 	 */
 	public MMResponse send(byte[] pdu, boolean useProxy, String proxyHost, int proxyPort) throws MMSenderException {
 		if (mMMSCURL == null || mMMSCURL.length() == 0) {
-			throw new MMSenderException("MMSC URL not set");
+			throw new MMSenderException("MMSC URL not set; call setMMSCURL before send");
+		}
+		URL url;
+		try {
+			url = new URL(mMMSCURL);
+		} catch (MalformedURLException e) {
+			throw new MMSenderException("MMSC URL \"" + mMMSCURL + "\" is not a valid URL: " + e.getMessage());
+		}
+		String scheme = url.getProtocol();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			throw new MMSenderException("MMSC URL \"" + mMMSCURL + "\" must use http or https, not " + scheme);
+		}
+		Proxy proxy = null;
+		if (useProxy) {
+			try {
+				proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+			} catch (IllegalArgumentException e) {
+				throw new MMSenderException("HTTP proxy " + proxyHost + ":" + proxyPort + " is not usable: "
+						+ e.getMessage());
+			}
 		}
 		HttpURLConnection conn = null;
+		String stage = "opening the connection";
 		try {
-			URL url = new URL(mMMSCURL);
-			if (useProxy) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
+			if (proxy != null) {
 				conn = (HttpURLConnection) url.openConnection(proxy);
 			} else {
 				conn = (HttpURLConnection) url.openConnection();
 			}
+			stage = "preparing the request";
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
@@ -74,10 +95,12 @@
 			// null pdu throws NullPointerException here, which the RuntimeException branch wraps.
 			conn.setFixedLengthStreamingMode(pdu.length);
 
+			stage = "writing the PDU";
 			OutputStream os = conn.getOutputStream();
 			os.write(pdu);
 			os.close();
 
+			stage = "reading the response";
 			int code = conn.getResponseCode();
 			String message = conn.getResponseMessage();
 			Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -99,10 +122,10 @@
 			}
 			return new MMResponse(code, message, headers);
 		} catch (IOException e) {
-			throw new MMSenderException("Sending to " + mMMSCURL + " failed: " + e);
+			throw new MMSenderException("Sending MMS to " + mMMSCURL + " failed while " + stage + ": " + e);
 		} catch (RuntimeException e) {
-			// A bad proxy host or port, or a URL of another scheme (ClassCastException).
-			throw new MMSenderException("Sending to " + mMMSCURL + " failed: " + e);
+			// A null pdu (NullPointerException) or another unexpected runtime failure.
+			throw new MMSenderException("Sending MMS to " + mMMSCURL + " failed while " + stage + ": " + e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
